The offer paging source only works with one projection: the full offer row with every promotion and permission column. A lighter list query that leaves out the promotion columns, or the two permission flags, fails on the first page because those column lookups throw. We want to be able to page offers with such a slimmer projection. When the promotion block or the permission block is left out of the query, the offers should simply come back with no promotions or no permissions. Queries that use the full projection must behave exactly as they do today.

Today `convertRows` resolves every column it knows about with `CursorUtil.getColumnIndexOrThrow` before the row loop starts. The comment above those lookups warns that a missing name breaks every page load. For the core offer columns that strictness is right, because an `OfferEntity` cannot be built without them. The promotion and permission groups are different. They map to embedded objects, `OfferPromotions` and `OfferPermissions`, that the loop already produces as null whenever all of their columns are NULL. So the entity already handles an absent group. The only thing that forces a query to select those columns is the lookup step.

The cost is real. The promotion block is fifteen columns: the existence flag plus seven for discount and seven for cash back. A listing that never shows promotions still has to select or join all of them. Otherwise `getColumnIndexOrThrow` on "promotions_is_exists" throws before a single row is read. Permissions are a smaller case of the same thing, with two flags.

The change I want is per group. Each optional group gets a marker column: "promotions_is_exists" for promotions and "permission_is_pre_order_allowed" for permissions. I probe the marker once with `CursorUtil.getColumnIndex`, which returns -1 instead of throwing, and store the result as `hasPromotionColumns` or `hasPermissionColumns`. A small private static helper, `groupColumnIndex`, then resolves the rest of the group. When the group is present it calls `getColumnIndexOrThrow` exactly as today. When it is absent it returns -1. In the loop, each group's all-null test gains a leading `!hasPromotionColumns ||` or `!hasPermissionColumns ||`. Short-circuit evaluation then sends an absent group straight to the null branch, and `cursor.isNull` is never called with -1.

I considered switching every promotion lookup to the non-throwing `getColumnIndex` and checking each index for -1 at its read site. That would mean guarding every one of the dozens of `isNull` and `getString` calls in the two promotion branches. It would also quietly accept a half-present group, for example discount columns without cash back. That is much more likely a broken projection than a deliberate one. Keying on one marker keeps the rule clear: a group is either fully in the projection, and then still strictly checked, or not in it at all. Once the marker is present, a missing sibling column still throws just as it does now, so typos in a full projection are still caught.

Why these two groups and not the variant or novelty range? Promotions and permissions are self-contained trailing blocks that a list screen can reasonably skip. The category also feeds the variant, and novelty is two columns on the offer itself, so I leave them strict. The pre-order counters are read without a NULL check and assigned after construction. Making them optional would change what a caller gets for a missing value, so they stay required too.

Here is one example with a full projection. Take a row with promotions_is_exists = 1 and every discount and cash-back column NULL. The marker is found, so `hasPromotionColumns` is true and every index resolves as before. The row fails the all-null test because of the flag and produces `OfferPromotions(TRUE, null, null)`, the same result as today. A row whose permission flags are pre-order 1 and delivery NULL still gives `OfferPermissions(TRUE, null)`.

Now take a projection that has no promotion columns at all. Today the first lookup throws and the page never loads. With the new lines, `hasPromotionColumns` is false, all fifteen indices are -1, and for every row the promotion condition is true at its first operand. Each entity then carries a null `offerPromotions`. The same holds for permissions when "permission_is_pre_order_allowed" is absent. In that case `offerPermissions` is null even if the query happens to select "permission_is_delivery_allowed". The marker decides, and the stray column is ignored. I will say this in the comment next to the lookups so nobody expects the delivery flag alone to count.

One edge case is a projection that has the marker but lacks a sibling, such as "promotions_cash_back_promotion_name". The helper calls `getColumnIndexOrThrow` for it, so it throws during setup exactly as the current code does. Another is a cursor with zero rows and no promotion columns. It used to throw at lookup time. Now it returns an empty list. That is the intended relaxation.

Several comments become false and need mending. The note above the lookups says a missing name always breaks the page. It must now say that promotion and permission columns are optional by group. The comment on the promotion condition says the group is null only if all fifteen columns are NULL. It must add the case where the block is missing from the projection. The permissions comment says they exist if either flag is present, which needs the same qualification. I will also add a sentence to the class Javadoc, since whoever writes the DAO query needs to know which columns they may leave out. The helper gets its own short doc comment explaining the -1 return.

Nothing about the constructor, the `factory` field or the converter calls changes. The `OfferEntity` constructor still receives the same argument order; only the values of two embedded arguments can now be null in a new situation. The type converters inside the promotion branch are never reached for an absent group, so they are not asked to decode a column that does not exist.

A test should build a `MatrixCursor` with the core offer, variant and pre-order counter columns but no promotion or permission columns. It should check that conversion succeeds and yields null `offerPromotions` and `offerPermissions`. A second test should include "promotions_is_exists" but omit one discount column and assert that conversion throws. A third should use the full column set and confirm that rows with mixed NULLs produce the same embedded objects as before. That pins down that the full-projection path is untouched.

For style, the new lines follow the file's existing shape. Lookups are one per line with camelCase `Index` names, the null tests stay as wrapped `&&` chains with the extra parentheses the `||` prefix needs, and the helper is a private static method at the end of the class.

@@ -31,7 +31,8 @@
 
 /**
  * Paging source whose only custom step is the row mapping. Querying, counting and page bounds all
- * come from the Room superclass.
+ * come from the Room superclass. The promotion and permission column groups may be left out of the
+ * query's projection; offers from such a query carry null promotions or permissions.
  */
 public class OfferDataSource extends androidx.room.paging.LimitOffsetDataSource<OfferEntity> {
 
@@ -59,8 +60,10 @@
     @Override
     public List<OfferEntity> convertRows(Cursor cursor) {
         // Every index is resolved once, before the loop, so the per-row work is only positional
-        // reads. getColumnIndexOrThrow throws if the query's result set lacks any of these names,
-        // so renaming a column in the schema or projection breaks every page load here.
+        // reads. getColumnIndexOrThrow throws if the query's result set lacks any of the required
+        // names, so renaming a column in the schema or projection breaks every page load here.
+        // The promotion and permission groups are optional as a whole, keyed on one marker column
+        // each; once a group's marker is present, the rest of that group is required too.
         int preOrderCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
         int preOrderCounterWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -98,24 +101,30 @@
         int variantCategoryParentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
         int variantCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
         // Promotion columns come in two parallel groups, discount and cash back, each holding an
-        // id, type, name, percent and criteria. They differ only in their prefix.
-        int promotionsExistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        int discountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        int discountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        int discountNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        int discountPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        int discountReceiptTotalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        int discountDatesLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        int discountDatesUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        int cashBackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        int cashBackTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        int cashBackNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        int cashBackPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        int cashBackReceiptTotalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        int cashBackDatesLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        int cashBackDatesUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
-        int preOrderAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
-        int deliveryAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed");
+        // id, type, name, percent and criteria. They differ only in their prefix. The whole
+        // promotion block is optional: a projection without promotions_is_exists leaves it out,
+        // and then none of its columns are looked up or read.
+        boolean hasPromotionColumns = CursorUtil.getColumnIndex(cursor, "promotions_is_exists") != -1;
+        int promotionsExistIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_is_exists");
+        int discountIdIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_id");
+        int discountTypeIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_type");
+        int discountNameIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_name");
+        int discountPercentIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_percent");
+        int discountReceiptTotalPriceIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_criteria_receipt_total_price");
+        int discountDatesLowerIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_criteria_dates_range_lower");
+        int discountDatesUpperIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_discount_promotion_criteria_dates_range_upper");
+        int cashBackIdIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_id");
+        int cashBackTypeIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_type");
+        int cashBackNameIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_name");
+        int cashBackPercentIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_percent");
+        int cashBackReceiptTotalPriceIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_criteria_receipt_total_price");
+        int cashBackDatesLowerIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_criteria_dates_range_lower");
+        int cashBackDatesUpperIndex = groupColumnIndex(cursor, hasPromotionColumns, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        // Permissions are optional in the same way, keyed on the pre-order flag. Without it the
+        // delivery flag is ignored even if the projection happens to include it.
+        boolean hasPermissionColumns = CursorUtil.getColumnIndex(cursor, "permission_is_pre_order_allowed") != -1;
+        int preOrderAllowedIndex = groupColumnIndex(cursor, hasPermissionColumns, "permission_is_pre_order_allowed");
+        int deliveryAllowedIndex = groupColumnIndex(cursor, hasPermissionColumns, "permission_is_delivery_allowed");
         // The list is presized to the page's row count. getCount covers all rows, so the size is
         // exact when the cursor starts before its first row.
         ArrayList<OfferEntity> arrayList = new ArrayList<>(cursor.getCount());
@@ -207,16 +216,18 @@
             }
 
             OfferPromotions offerPromotions;
-            // The promotion group is null only if the existence flag and all fourteen discount and
-            // cash-back columns are NULL. If only promotions_is_exists has a value, the group is
-            // built with both promotions set to null.
-            if (cursor.isNull(promotionsExistIndex) && cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex)
+            // The promotion group is null when the projection has no promotion columns, or when
+            // the existence flag and all fourteen discount and cash-back columns are NULL. If only
+            // promotions_is_exists has a value, the group is built with both promotions set to
+            // null. The presence check comes first, so an absent group's -1 indices are never read.
+            if (!hasPromotionColumns
+                    || (cursor.isNull(promotionsExistIndex) && cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex)
                     && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex)
                     && cursor.isNull(discountReceiptTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex)
                     && cursor.isNull(discountDatesUpperIndex) && cursor.isNull(cashBackIdIndex)
                     && cursor.isNull(cashBackTypeIndex) && cursor.isNull(cashBackNameIndex)
                     && cursor.isNull(cashBackPercentIndex) && cursor.isNull(cashBackReceiptTotalPriceIndex)
-                    && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex)) {
+                    && cursor.isNull(cashBackDatesLowerIndex) && cursor.isNull(cashBackDatesUpperIndex))) {
                 offerPromotions = null;
             } else {
                 // The existence flag goes through the same NULL-aware integer-to-boolean
@@ -296,9 +307,9 @@
             }
 
             OfferPermissions offerPermissions;
-            // Permissions exist if either flag is present. The missing flag stays null rather than
-            // false.
-            if (cursor.isNull(preOrderAllowedIndex) && cursor.isNull(deliveryAllowedIndex)) {
+            // Permissions exist if the projection has the permission columns and either flag is
+            // present. The missing flag stays null rather than false.
+            if (!hasPermissionColumns || (cursor.isNull(preOrderAllowedIndex) && cursor.isNull(deliveryAllowedIndex))) {
                 offerPermissions = null;
             } else {
                 Integer preOrderAllowedValue = cursor.isNull(preOrderAllowedIndex) ? null : Integer.valueOf(cursor.getInt(preOrderAllowedIndex));
@@ -324,4 +335,13 @@
         // The list is in cursor order, so the order of the query's rows is kept within the page.
         return arrayList;
     }
+
+    /**
+     * Resolves a column that belongs to an optional embedded group. When the group is in the
+     * projection the column is required, exactly like the other lookups; when it is not, -1 is
+     * returned and the caller must not read that index.
+     */
+    private static int groupColumnIndex(Cursor cursor, boolean groupPresent, String name) {
+        return groupPresent ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
 }
